AppEdgeRoot works out whether the system bars are shown or hidden several times over: once when it sets up the window, again for the status bar padding and again for the backdrop behind it. A comment is all that ties these conditions together, so changing one and missing another would leave padding under hidden bars or content beneath visible ones. Please have that decision made once and used everywhere, and make the window setup easier to read by separating what depends on orientation from what does not. Behaviour must stay exactly as it is today.

The heart of this composable is one yes-or-no question: are the system bars shown right now? The present code answers it three times. Inside the SideEffect it computes `immersive` as `immersiveAlways || !isPortrait`. Further down, `paddedModifier` tests `!immersiveAlways && isPortrait`, and the primary-colored backdrop tests the same expression again. These agree today, since the second form is the exact negation of the first, but a reader has to do that small piece of logic to be sure.

The code admits the weakness itself. The comment above `paddedModifier` says the condition is exactly `!immersive` from the SideEffect. A comment can't enforce that. If somebody later lets landscape keep its bars and changes only the SideEffect, the bars appear while the content still draws underneath them without padding. If they change only the layout side, the status bar padding modifier and the backdrop are applied in a window whose bars are hidden. Nothing would fail to compile in either case.

There is further repetition within the SideEffect. `darkStatusIcons` is `!immersive && isPortrait && statusBarIconsDark`, and `darkNavIcons` is `!immersive && isPortrait`. When `immersive` is false, `isPortrait` is already true, because a false `isPortrait` makes `immersive` true on its own. So the extra `isPortrait` test never changes either result. It only suggests a fourth case that can't occur, namely landscape with visible bars.

I want one value, `showSystemBars`, computed as `isPortrait && !immersiveAlways` in the composable body just before the SideEffect. The body is the right level because both consumers live there: the SideEffect lambda captures the value, and the layout below reads it directly. I phrase it positively because two of the three uses ask for the bars to be shown, and because dark icons then read as a plain `visible && darkStatusIcons` without a negation.

The second part is the SideEffect itself, which mixes two kinds of work. Making decor not fit system windows, clearing the fullscreen flag, using transparent bar colors and turning off contrast enforcement never depend on orientation. Icon appearance and showing or hiding the bars do. I move the first group into a private `Window.applyEdgeToEdge()` and the second into a private `WindowInsetsControllerCompat.applySystemBars(visible, darkStatusIcons)`. The SideEffect then says what happens in two calls, and the only inputs that vary are visible at the call site.

I consider simply hoisting `immersive` out of the SideEffect and leaving the rest in place. That would cure the duplicated condition, but the long block would still interleave fixed window settings with the ones that follow orientation. I also consider a small class or enum holding the padding, icon and visibility choices together. With only two states, shown and hidden, and one independent icon preference, that would be more structure than the problem deserves. A boolean and two helpers are enough.

Take portrait with `immersiveAlways` false and the icon preference true. At present `immersive` is false, both `darkStatusIcons` and `darkNavIcons` are true, `show` is called, and the layout adds padding and the backdrop. With the new lines `showSystemBars` is true, so `isAppearanceLightStatusBars` becomes true and `isAppearanceLightNavigationBars` becomes true. `show` is called, and the same padding and backdrop are composed. If the preference is false, only the status bar appearance turns false, in both versions.

Now take landscape with the same other inputs. Today `immersive` is true, both icon values are false, `hide` is called, and neither the padding nor the backdrop is used. In the new form `showSystemBars` is false, which gives false for both appearances, calls `hide` and skips both layout pieces. Portrait with `immersiveAlways` true goes the same way: `immersive` is true now and `showSystemBars` is false afterwards. Landscape with `immersiveAlways` true also lands there, so all four combinations match.

The order of calls to the platform deserves care, since window and inset settings can interact. The controller is still obtained first, then the decor fitting, the flag, the two colors and the contrast settings are applied. After those come the transient swipe behavior, the two icon appearances, and last the show or hide call. I keep that sequence by calling the window helper before the controller helper and preserving the order inside each. The check for `Build.VERSION_CODES.Q` moves along with the contrast lines it protects.

Timing stays as it is too. The work still runs in the SideEffect after each successful composition, and the early return when there is no activity window still sits ahead of everything. The helpers are ordinary functions, not composables, so they add no composition scope of their own. In the layout I only swap the conditions. I deliberately don't split the tree into separate shown and hidden branches, because giving `content` two call positions could discard its remembered state when the orientation flips.

Some comments have to follow the code. The one pointing at `immersive` would name something that no longer exists, so it now says that padding applies only while the bars are shown. The walk through portrait and landscape values becomes a short note on the single decision and on the controller helper. The remark about content drawing behind the bars mentions padding further down, which would be wrong from inside a helper, so it refers to `AppEdgeRoot` instead. The window helper also needs an import for `Window`.

For tests, the useful thing to pin is the table of `isPortrait` against `immersiveAlways`, with visible bars, padding and backdrop expected only for portrait without the flag. Within that one case, the status icons should follow the preference while the navigation icons stay dark either way. In the other three cases both appearances should be false whatever the preference says. It would also be worth checking that state held in `content` survives a change of orientation within the same composition. All of those checks should pass equally on the present code, which is the point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -65,46 +66,22 @@
     // An explicit argument overrides the boolean resource.
     val statusBarIconsDark = portraitDarkStatusBarIcons
         ?: booleanResource(R.bool.app_portrait_dark_status_bar_icons)
+    // The single decision between shown and hidden bars; the window settings, the padding and the
+    // backdrop all follow it. Landscape is always immersive.
+    val showSystemBars = isPortrait && !immersiveAlways
 
     // Runs after every successful composition, so window settings are applied again whenever
     // isPortrait or the icon choice changes.
     SideEffect {
         val win = activity?.window ?: return@SideEffect
         val controller = WindowCompat.getInsetsController(win, view)
-        // Content draws behind the system bars, which is why statusBarsPadding is added further
-        // down.
-        WindowCompat.setDecorFitsSystemWindows(win, false)
-        @Suppress("DEPRECATION")
-        win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        win.statusBarColor = Color.Transparent.toArgb()
-        win.navigationBarColor = Color.Transparent.toArgb()
-        // Contrast enforcement can only be turned off from API 29; otherwise the system may draw a
-        // scrim over the transparent bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            win.isNavigationBarContrastEnforced = false
-            win.isStatusBarContrastEnforced = false
-        }
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Landscape is always immersive. Portrait with resource true gives immersive false, dark
-        // status icons and dark nav icons. Landscape gives false for all three and hides the bars.
-        val immersive = immersiveAlways || !isPortrait
-        val darkStatusIcons = !immersive && isPortrait && statusBarIconsDark
-        val darkNavIcons = !immersive && isPortrait
-        // A light appearance means dark icons, so true draws black icons.
-        controller.isAppearanceLightStatusBars = darkStatusIcons
-        controller.isAppearanceLightNavigationBars = darkNavIcons
-        if (immersive) {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        }
+        win.applyEdgeToEdge()
+        controller.applySystemBars(visible = showSystemBars, darkStatusIcons = statusBarIconsDark)
     }
 
-    // The condition is exactly !immersive from the SideEffect, so padding is added only while the
-    // bars are shown.
+    // Padding is added only while the bars are shown.
     val paddedModifier =
-        if (!immersiveAlways && isPortrait) {
+        if (showSystemBars) {
             Modifier.statusBarsPadding()
         } else {
             Modifier
@@ -113,7 +90,7 @@
     Box(modifier = modifier.fillMaxSize()) {
         // A full-size primary-colored layer shows through the status-bar strip that the padded
         // content leaves empty.
-        if (!immersiveAlways && isPortrait) {
+        if (showSystemBars) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,6 +104,45 @@
 }
 
 /**
+ * Applies the window settings that are the same in every orientation: edge-to-edge drawing and
+ * transparent system bars.
+ */
+private fun Window.applyEdgeToEdge() {
+    // Content draws behind the system bars, which is why AppEdgeRoot adds statusBarsPadding while
+    // they are shown.
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+    @Suppress("DEPRECATION")
+    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    statusBarColor = Color.Transparent.toArgb()
+    navigationBarColor = Color.Transparent.toArgb()
+    // Contrast enforcement can only be turned off from API 29; otherwise the system may draw a
+    // scrim over the transparent bars.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = false
+        isStatusBarContrastEnforced = false
+    }
+}
+
+/**
+ * Shows or hides the system bars and sets their icon colors. darkStatusIcons only matters while
+ * the bars are visible; the navigation icons are always dark then.
+ */
+private fun WindowInsetsControllerCompat.applySystemBars(
+    visible: Boolean,
+    darkStatusIcons: Boolean,
+) {
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    // A light appearance means dark icons, so true draws black icons.
+    isAppearanceLightStatusBars = visible && darkStatusIcons
+    isAppearanceLightNavigationBars = visible
+    if (visible) {
+        show(WindowInsetsCompat.Type.systemBars())
+    } else {
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/**
  * Follows baseContext links until it reaches an Activity, and returns null for a non-wrapper
  * context.
  */
